Once the user touches the hue ring, the colour the wheel opened with is gone. The ring only offers blends of its own hues, so a darker or greyer starting colour can't be picked again, and nothing on screen shows what it was. Pressing the centre circle is tracked but has no effect.

A tap on the centre should bring back the exact starting colour. Sliding off before letting go, or having the gesture cancelled, should leave the selection alone. While the selection differs from the starting colour, that colour should be visible around the centre, with feedback when pressed.

The wheel receives currentColor in its constructor, puts it into indicatorPaint and selectedColor, and keeps it nowhere else. The touch code then overwrites both with colorAt(hueColors, unit). From the first hue picked, the view has no record of where it started, so neither the user nor the view can get back there.

This matters because the ring is not a full colour space. Its only output is an interpolation across hueColors, while currentColor is whatever int the caller hands in. A muted starting colour such as 0xff336699 is probably not on the ring at all, so dragging around looking for it can't succeed. One stray touch costs the user that colour for as long as the view lives.

The centre circle is the natural place for a way back. A touch that begins there is already tracked apart through inCenterTouch, and ACTION_UP already has a branch for it. That branch only clears the flag and invalidates, though. selectedColor and indicatorPaint are untouched, so the redraw shows exactly what was there before. The gesture is recognised and then nothing is done with it.

I considered adding a public reset method and leaving it to the dialog to offer a button. That needs work in a second class and leaves the dead centre press as it is. I also considered a long press on the ring, but nobody would find it, and the ring already reacts to the first contact. Giving the centre tap a meaning uses state the view already holds and asks nothing of callers.

So the constructor stores currentColor in a private final startColor, next to a stroke-style paint of that colour. A small selectColor helper writes selectedColor and indicatorPaint together, because there are now two places that change the selection and the two values must never drift apart. The ring branch goes through it as well, which also means the colour is computed once per event instead of twice, with the same result.

Restoring happens on release, not on press. If the finger is still inside the circle at ACTION_UP, the starting colour comes back; if it has slid off, nothing changes, which is how buttons normally let people back out. The decision uses inCenter for the release event itself, so it doesn't depend on an earlier move having been delivered. I take inCenter to test the same 32 times density radius that the circle is drawn with; that is worth confirming.

Take a view created with 0xff336699 and suppose a ring touch yields 0xffff0000. Today a press and release on the centre leaves selectedColor at 0xffff0000, and the circle stays red. With the new handling the same tap sets selectedColor and the circle to 0xff336699, alpha included, since the stored int is copied back without any conversion. If the finger slides off the circle before lifting, both stay at 0xffff0000.

A hidden gesture is only half useful, so the starting colour has to be visible. I draw it as a line around the centre circle whenever selectedColor differs from startColor. It works as a comparison swatch and as a hint that there is something to go back to. When the two are equal, nothing extra is drawn, so the wheel opens looking as it does now. The line is 3 units wide at rest and 8 while a centre press is held inside, and it grows outwards from a fixed inner edge 4 units off the circle. At density 1 that means an inner edge at 36 and an outer edge at 39 or 44, against a half-size of 100. That probably stays well clear of the hue ring, but I want to look at it at the lowest and highest density the view accepts.

The thick state relies on inCenterTouch together with lastInCenter. As I understand it, lastInCenter is set on a centre press and probably follows the finger across the edge of the circle, with a redraw on each crossing. If so, the line thins as soon as the finger leaves, which tells the user that letting go will do nothing. Restoring doesn't hang on that, only the look does.

Drawing this state makes cancellation matter. ACTION_UP is the last case in the switch today, so a cancelled gesture leaves inCenterTouch set; with the new line that would show as a press that never ends. I handle ACTION_CANCEL by clearing the flag and redrawing without touching the colour, since a gesture that a parent has taken over is not a tap. ACTION_UP also needs its break moved out of the if: a release that began on the ring currently runs off the end of the switch, and with another case below it would otherwise fall into the cancel branch.

On the caller's side, ColorPickPreferenceDialog builds the view with the same three arguments and reads colorGrid.selectedColor both for persistInt and for its change listener. Neither needs to change. After a centre tap it simply reads the starting colour, so confirming then stores the value the dialog opened with. A starting colour that is fully transparent restores correctly too, but its line is invisible, just as the centre circle itself would be when painted with it.

A test should create the view with a colour off the ring, send a down on the ring and check that selectedColor changes, then send down and up at the centre and expect the exact starting int in both selectedColor and indicatorPaint. Beside that I want a centre press released outside the circle, a centre press ended by ACTION_CANCEL, and a drag that starts on the ring and is released over the centre. In the first two the picked hue has to survive, and in the last the starting colour must not come back. The cancel case should also check that inCenterTouch is false afterwards.

@@ -3,7 +3,9 @@
  * by touching the ring. Geometry lives in a square of 200 times density, centred at 100 times
  * density; a touch is turned into an angle around that centre, mapped to a fraction of a turn and
  * interpolated across hueColors into selectedColor and indicatorPaint. A touch that begins inside
- * the centre circle is tracked apart and does not change the hue.
+ * the centre circle is tracked apart and never picks a hue; when it is also released inside the
+ * circle, it brings back the colour the view was created with. That colour is drawn as a line
+ * around the circle for as long as the selection differs from it.
  */
 package com.application.PenReaderInApp;
 
@@ -27,6 +29,11 @@
 
     public int selectedColor;
 
+    // The colour the view was created with. A tap on the centre circle restores it, and the paint
+    // draws it around that circle.
+    private final int startColor;
+    private final Paint startColorPaint;
+
     public static int lerp(int a, int b, float u) {
         return a + Math.round(u * (b - a));
     }
@@ -54,6 +61,15 @@
                           lerp(Color.blue(a), Color.blue(b), u));
     }
 
+    /**
+     * Makes the given colour the current choice and shows it in the centre circle. The caller is
+     * responsible for invalidating the view.
+     */
+    private void selectColor(int color) {
+        selectedColor = color;
+        indicatorPaint.setColor(color);
+    }
+
     public ColorWheelView(ColorPickPreferenceDialog dialogInstaince, Context ctx, int currentColor) {
         super(ctx);
 
@@ -84,6 +100,12 @@
         indicatorPaint.setColor(currentColor);
         selectedColor = currentColor;
         indicatorPaint.setStrokeWidth(5.0f * this.density);
+
+        // The stroke width depends on whether the centre is pressed, so onDraw sets it.
+        startColor = currentColor;
+        startColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startColorPaint.setColor(startColor);
+        startColorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public boolean inCenterTouch;
@@ -98,6 +120,19 @@
         canvas.translate(100.0f * density, 100.0f * density);
         canvas.drawOval(new RectF(-r, -r, r, r), hueRingPaint);
         canvas.drawCircle(0, 0, 32.0f * density, indicatorPaint);
+
+        // Only worth showing when there is something to go back to.
+        if (selectedColor != startColor) {
+            // Thicker while a centre press is held inside the circle, that is, while letting go
+            // would restore the starting colour.
+            boolean pressed = inCenterTouch && lastInCenter;
+            float width = (pressed ? 8.0f : 3.0f) * density;
+
+            // The inner edge stays 4 units off the circle, so the line grows outwards. With density
+            // 1 it covers 36 to 39 at rest and 36 to 44 when pressed.
+            startColorPaint.setStrokeWidth(width);
+            canvas.drawCircle(0, 0, 36.0f * density + width * 0.5f, startColorPaint);
+        }
     }
 
     @Override
@@ -145,8 +180,7 @@
                    unit += 1;
                }
 
-               indicatorPaint.setColor(colorAt(hueColors, unit));
-               selectedColor = colorAt(hueColors, unit);
+               selectColor(colorAt(hueColors, unit));
             }
 
             invalidate();
@@ -156,9 +190,25 @@
                 if (inCenterTouch) {
                     inCenterTouch = false;
 
+                    // Sliding off the circle before letting go backs out of the restore.
+                    if (inCenter) {
+                        selectColor(startColor);
+                    }
+
                     invalidate();
-                    break;
-                }
+                }
+                break;
+            }
+
+            // The gesture was taken away, for instance by a scrolling parent. That is not a tap, so
+            // only the pressed state is dropped and the selection stays.
+            case MotionEvent.ACTION_CANCEL: {
+                if (inCenterTouch) {
+                    inCenterTouch = false;
+
+                    invalidate();
+                }
+                break;
             }
         }
 
